Every change to the lucky history list rebuilds the whole list. When a page of history arrives, when the spinner row is shown, or when it disappears, the adapter reports the entire data set as changed. Rows already on screen are rebound, the list cannot animate the spinner or the new rows in, and nothing is kept between refreshes. Paging only ever appends rows at the end or empties the list, so these changes are simple. The list should report exactly which rows were added or removed, and rows already shown should be left alone. What callers see in the list must stay the same.

The adapter keeps a list of history rows and a loadingMore flag. getItemCount adds one extra slot for the spinner while the flag is set, and getItemViewType gives the last position type 2 in that case. Every public mutator (addItems, clear, enableLoadMore, enableLoadMoreFooter) finishes with notifyDataSetChanged. The file header defends that choice: the row count and the view types are then recomputed together. The defence is sound but heavier than it needs to be. notifyDataSetChanged invalidates every holder, so appending one page rebinds every visible history row. The default item animator also gets nothing to animate, and the spinner row simply blinks in and out.

The way the fragment drives the adapter shows how narrow the real changes are. It calls clear, then enableLoadMore, then either addItems(list) or addItems(null). Nothing ever inserts in the middle, reorders rows or edits a row in place. The only shapes are these: append a range at the end, add or drop the single spinner slot at index items.size(), and drop everything. Each of these has an exact RecyclerView notification. Using those notifications is the whole point of the rework.

I want the spinner slot handled in one place, because four mutators flip it and the notification has to be issued at the right moment relative to the list contents. I'll add a private setLoadingMore(boolean) that returns early when the flag already has the requested value. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at items.size(). That position matches the field comment saying the spinner slot is at index items.size(), and it matches getItemViewType, because all the other count helpers return 0. The early return matters. Calling enableLoadMore twice must not report a second inserted row that getItemCount never counts. That kind of mismatch is exactly what makes RecyclerView throw an inconsistency exception.

addItems needs care with ordering. Today it appends the items and then clears the flag. If I appended first and then reported the spinner removal at items.size(), the removal would point at the end of the new rows instead of where the spinner actually was. So the new addItems turns loading off first, while items still holds only the old rows, and the removal lands at the old size. Only then does it append and report an inserted range starting at that same old size. The sequence of notifications then describes a valid path from the old count to the new one. I take the count of newItems before calling addAll. That way a caller that hands in the adapter's own list cannot make the reported range disagree with what was really added.

Here is a concrete case. Twenty rows are shown, the spinner is on, and a page of ten arrives. At present the count goes from 21 to 30 and all visible rows are rebound. With the new lines, the adapter reports position 20 removed, then ten rows inserted from position 20, and ends at 30. The ten new rows are bound at positions 20 to 29 and show the numbers 21 to 30. Rows 0 to 19 are not touched.

The null page matters because the fragment uses addItems(null) to end a load that brought nothing. With twenty rows and the spinner on, today's code gives a full refresh down to 20 rows. The new code reports only position 20 removed. If loading was already off, today's code still refreshes everything. The new code reports nothing at all, because nothing changed. The null-or-empty check stays as it is, so an empty list behaves like null.

clear reads getItemCount before touching anything, because that is the number of rows the RecyclerView currently believes in, spinner included. It then resets the flag and empties the list, and reports that many rows removed from position 0, skipping the call when the count was already zero. Setting loadingMore directly here, instead of going through setLoadingMore, is deliberate. The spinner is already part of the removed range, and reporting it a second time would overcount. The null check on items stays as it was.

enableLoadMore and enableLoadMoreFooter both become calls to setLoadingMore(true). Their javadoc already says they have the same effect, and they keep it. Both names stay public, since the fragment calls enableLoadMore and other code may call the footer variant.

Numbering needs a second look, because bind derives the number from position + 1 and the old comment leans on full refreshes to keep numbers right. Once full refreshes are gone, a row keeps the number it was bound with until it is rebound. That is still correct, because rows are only ever appended after the existing ones or all removed together. No shown row ever changes position. I'll state that invariant on the items field and rewrite the bind comment so it rests on the invariant instead of on refreshes. If someone later adds insertion at the front, that comment tells them they now have to report the shifted range as changed.

I considered DiffUtil, but it solves a problem this list doesn't have. It compares old and new lists to discover moves and edits. Here the caller already knows exactly what happened, and a diff would also need an equality notion for the history model that this adapter has no business defining. I also considered keeping notifyDataSetChanged and only calling setHasStableIds. That would need a stable id for each row, and the model offers none that I can rely on from here. The range notifications are cheaper and need nothing outside this class.

The LoadMoreHolder starts its animation in its constructor, and that doesn't change. With a removed-and-inserted spinner the holder may now be recycled through the pool instead of rebuilt, but it is still created the same way the first time. Whether a recycled spinner keeps animating depends on the drawable and is no different from today, since full refreshes also recycle holders.

Threading and timing stay as they were. Every notify call, old or new, has to happen on the main thread, and none of them may happen while the RecyclerView is laying out. The fragment probably calls these methods from its network callbacks and scroll listener exactly as before, so no new constraint appears.

The file header describes the old notifyDataSetChanged policy and must be rewritten to describe range reporting. The class javadoc gains a sentence saying that, apart from clear, the flag changes only through the helper. The remark that rows have no click handling stays true.

A test should use a RecyclerView.AdapterDataObserver to pin down the exact sequence for clear, enableLoadMore and addItems of ten items on an adapter that held twenty: a range removal of 20 from 0, an insertion at 0, a removal at 0, and an insertion of 10 from 0. It should check that a second enableLoadMore and an addItems(null) with loading off produce no callbacks. It should check that getItemCount after each step equals the count implied by those callbacks, and that getItemViewType of the last position is 2 only while loading.

@@ -1,9 +1,11 @@
 /*
  * Shows lucky history rows with a running number, a time and a prize description, with paging
  * handled from outside. addItems appends a page and turns loadingMore off, enableLoadMore or
- * enableLoadMoreFooter turns it on, and clear resets both. Each change ends with
- * notifyDataSetChanged so that the row count and the view types are recomputed together. Rows have
- * no click handling.
+ * enableLoadMoreFooter turns it on, and clear resets both. Each change reports only the rows it
+ * touches: appended rows as an inserted range, the spinner row as a single insertion or removal,
+ * and clear as the removal of every counted row. Rows already on screen are therefore not rebound
+ * when a page arrives, and the list can animate the spinner and the new rows. Rows have no click
+ * handling.
  */
 package com.mq.myvtg.ui.lucky;
 
@@ -24,12 +26,15 @@
 
 /**
  * Adapter for the lucky history list. While loadingMore is set, the last position is an extra
- * spinner row after the history rows.
+ * spinner row after the history rows. Apart from clear, loadingMore changes only through
+ * setLoadingMore, so that the spinner row is always reported when it appears or disappears.
  */
 public class LuckyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row n binds index n of items. The spinner slot, when counted, is at index items.size().
+     * Rows are only ever appended at the end or all removed at once, so a history row never
+     * changes position while it is shown.
      */
     private List<ModelLuckyHistory> items = new ArrayList<>();
     private boolean loadingMore = false;
@@ -93,14 +98,36 @@
 
 
 
+    /**
+     * Turns the spinner row on or off and reports exactly that one row. The spinner sits at index
+     * items.size(), so this must run while items holds only the rows that come before it. Asking
+     * for the state that is already set reports nothing, since the row count does not change.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int spinnerPosition = items.size();
+        if (loading) {
+            notifyItemInserted(spinnerPosition);
+        } else {
+            notifyItemRemoved(spinnerPosition);
+        }
+    }
+
     public void addItems(List<ModelLuckyHistory> newItems) {
         // A null or empty page adds nothing but still turns loadingMore off, which removes the
-        // spinner.
+        // spinner. The spinner goes first, while items still holds only the old rows, so that its
+        // removal is reported where it really was and the new rows are then reported after the
+        // old ones.
+        setLoadingMore(false);
         if (newItems != null && newItems.size() > 0) {
+            int start = items.size();
+            int added = newItems.size();
             items.addAll(newItems);
-        }
-        loadingMore = false;
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // 1 = history row, 2 = load-more row
@@ -137,25 +164,27 @@
     }
 
     public void clear() {
+        // The count is taken first so that the spinner, when shown, is part of the removed range
+        // and is not reported a second time.
+        int oldCount = getItemCount();
         loadingMore = false;
         if (items != null) {
             items.clear();
         }
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void enableLoadMore() {
-        loadingMore = true;
-        notifyDataSetChanged();
-
+        setLoadingMore(true);
     }
 
     /**
      * Same effect as enableLoadMore.
      */
     public void enableLoadMoreFooter() {
-        loadingMore = true;
-        notifyDataSetChanged();
+        setLoadingMore(true);
     }
 
     private class LuckyHistoryHolder extends RecyclerView.ViewHolder {
@@ -172,8 +201,10 @@
         }
 
         /**
-         * The row number is position + 1, so numbering starts at 1 and follows list order. Because
-         * it depends on position, rows are renumbered on every full refresh.
+         * The row number is position + 1, so numbering starts at 1 and follows list order. A row
+         * keeps the number it was bound with until it is bound again. That stays correct because
+         * rows are only appended after the existing ones or all removed together. An insertion
+         * anywhere else would also have to report the shifted rows as changed.
          */
         public void bind(int position, ModelLuckyHistory history){
             // Any exception while setting text is swallowed without logging, and fields set before
